The session and settings route content is hard to follow and hard to test. Remembering a navigation callback is written out six times, each with its own cached slot and empty check. The variant is a bare 0 or 1. The rule that only a positive sessionId opens the detail sits inside composition code, so it cannot be checked without a composer. The job is to restructure the content around a few clear pieces and make that id rule checkable on its own. Rendering, callbacks, composition groups and the not-found fallback must behave exactly as today.

Today `invoke` switches on `variant` and does everything inline in each branch. The settings branch opens a replaceable group keyed 5004770 and reads `navController`. It then repeats the same seven-line shape four times: a changed flag, a read of `rememberedValue()`, a comparison with the composer's empty sentinel, and a fresh `RouteLambda` stored with `updateRememberedValue` when needed. Only the route numbers differ, 9 to 12. The session branch has the same shape twice more, for routes 21 and 20. Six copies of one idiom means six places where a slip, such as comparing the wrong cached variable or forgetting the update, would go unnoticed.

The session branch also mixes three separate jobs. It parses the `sessionId` argument from the entry's bundle with `StringsKt.toLongOrNull`. It validates that the result is positive with `sessionId != null && sessionId > 0L`. And it obtains `SessionsViewModel` through `LocalViewModelStoreOwner` and the creation extras, all inline. The parsing and validation are pure logic over a `NavBackStackEntry`, yet the only way to exercise them is to compose the route. That is the most concrete gap: the rule deciding between the detail screen and `NotFoundScreen` cannot be pinned by a plain test.

Finally, `variant` is compared against a literal `0`. The constructors assign literal `1` and `0`. The field's doc comment has to explain what the numbers mean. The two constructors already fix the meaning, so named constants cost nothing and make the `case` label readable.

My plan keeps `invoke` and its switch, with the same indentation, and shrinks the branch bodies by pulling out three helpers. The first is a static `rememberRoute(Composer, boolean, NavHost, int)`. It reads the remembered value, rebuilds the `RouteLambda` when the flag is true or the slot holds `Composer.Companion.getEmpty()`, stores it, and returns it as `Function0`. The second is a package-private static `parseSessionId(NavBackStackEntry)` that returns the id only when it is a positive Long and null otherwise. The third is a private static `sessionsViewModel(Composer)` holding the ViewModel lookup with its own replaceable group.

I considered a deeper rewrite that splits the two variants into separate private methods called from `invoke`. Every body line would move and be re-indented, which makes the restructuring much harder to review than the helpers themselves. The switch already separates the variants cleanly enough. The real noise is the repeated remember blocks and the inline parsing. So I keep the switch and only rename its label to `VARIANT_SETTINGS`.

The most delicate part is the composition structure. Compose matches remembered slots by the order of group and slot calls, so the helpers must not add, drop or reorder any composer call. `rememberRoute` therefore does not open or close groups. The caller keeps `composer.startReplaceGroup(5004770)`, the `ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false)` calls and the closing `composer.q(false)` exactly where they are. The changed flag is passed in as an argument. Java evaluates arguments before the call, so `changedInstance` or `restartGroupChangedInstance` still runs before `rememberedValue()`, as it does now.

Previously the settings branch read `empty` after the first `rememberedValue()`. Inside the helper, `getEmpty()` is likewise evaluated after the read, and it is a constant sentinel anyway, so nothing observable shifts.

The same care applies to `sessionsViewModel`. It still takes `SessionsViewModel.FACTORY` and opens `startReplaceableGroup(1729797275)`. It resolves the owner with `LocalViewModelStoreOwner.currentOf(composer)` and throws the same `IllegalStateException` text when there is none, still after that group has been opened. It picks the owner's default creation extras or `CreationExtras.Empty.INSTANCE`, calls `Q.d_2.Z` with the same arguments, and closes the group with `composer.q(false)` before returning. The call site shrinks to one line between `long id = sessionId;` and the 5004770 group for `onBack`, so the detail branch runs the same composer sequence.

For `parseSessionId`, I fold the positivity check into the helper. The branch then only asks whether the id is null, and a test can pin the full rule in one place. A null bundle, a missing key, unparsable text and non-positive numbers all return null. The helper reads the key through a private `SESSION_ID_ARG` constant holding the same "sessionId" string, so the argument name the route declares is unchanged. The return uses a conditional between the boxed `sessionId` and null, which stays a `Long` without unboxing. The `> 0L` comparison only runs after the null check. I leave the method package-private and static so a test in the same package can call it without composing anything.

Two examples show the routing is unchanged. With the argument "42", the present code gets 42 from `toLongOrNull`, passes the positivity check and calls `SessionDetailScreen` with id 42. With the new code, `parseSessionId` returns 42, the branch sees a non-null id and makes the same call with 42. With "-5", the present code parses -5, fails `sessionId > 0L`, and takes the not-found branch with route 20. The new helper returns null for -5, so the branch takes the same `else` path and `NotFoundScreen` gets the same remembered `onBack`.

Text such as "abc", or "9223372036854775808" which is beyond Long range, gives null from `toLongOrNull` in both versions. A missing bundle gives null before any parsing.

For the settings branch, `onSessions`, `onHistory`, `onStart` and `onTap` come from `rememberRoute` with routes 9, 10, 11 and 12. The changed flags come from the same expressions as before. `SettingsScreen` receives them in the same order, followed by the two optional callbacks that are still gated on `_items` being non-empty. In the detail branch, the `ParticipantSessionHandler` block still uses the local `empty`, which I keep, along with its non-short-circuit key checks.

The comments need care because several of them move. The comment that the composer's empty sentinel marks a never-written slot goes into `rememberRoute`. The notes about null arguments, `toLongOrNull` not throwing, and the "42", "0", "-5", "x" examples go into the javadoc and body of `parseSessionId`. The explanations about a missing owner throwing and about the creation extras go with the ViewModel helper. The field comment on `variant` is rewritten in terms of the constants while keeping its point that any value other than the settings one takes the session branch. The class header still describes the behaviour accurately, so it stays.

Callers are unaffected. They build the settings content with `(navController, onSignOut, onHomeRefresh, groups)` and the session content with `(navController, groups, testingSession, testingResults)`. Both constructor signatures stay as they are and only assign named constants instead of literals. The new public constants `VARIANT_SETTINGS` and `VARIANT_SESSION` keep the values 0 and 1, so anything reading `variant` sees the same numbers.

A test should pin `parseSessionId` across its edge cases: an entry without arguments and an entry whose bundle lacks the key give null. "0", "-5", "x" and "9223372036854775808" give null, "1" gives 1 and "42" gives 42. Building a `NavBackStackEntry` with arguments probably needs an Android test environment, which still has to be checked for this module. Beyond that, a composition test that renders the session route with "42" and with "0" would confirm the detail and not-found screens still appear, with the back callbacks navigating as before.

@@ -48,9 +48,16 @@
  * Composable content of the "settings" and "testing/{sessionId}" destinations; {@code variant} selects which one is rendered.
  */
 public final class SessionRouteContent implements Function4 {
-    /**
-     * 0 renders the settings screen and 1 renders the session detail. Any value other than 0 takes the
-     * session branch.
+    /** Value of {@link #variant} for the settings screen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Value of {@link #variant} for the session detail. */
+    public static final int VARIANT_SESSION = 1;
+    /** Name of the route argument that carries the session id. */
+    private static final String SESSION_ID_ARG = "sessionId";
+
+    /**
+     * {@link #VARIANT_SETTINGS} renders the settings screen and {@link #VARIANT_SESSION} renders the
+     * session detail. Any value other than {@link #VARIANT_SETTINGS} takes the session branch.
      */
     public final int variant;
     public final NavHostController _navController;
@@ -76,7 +83,7 @@
      */
     public SessionRouteContent(NavHostController navController, List sessions, JumpMarkPreferences jumpMarkPreferences,
             ExerciseStore exerciseStore) {
-        variant = 1;
+        variant = VARIANT_SESSION;
         _navController = navController;
         _items = sessions;
         this._primary = jumpMarkPreferences;
@@ -89,7 +96,7 @@
      */
     public SessionRouteContent(NavHostController navController, Function0 useMockData, Function0 onLiveSelected,
             List recentResults) {
-        variant = 0;
+        variant = VARIANT_SETTINGS;
         _navController = navController;
         this._primary = useMockData;
         this._selectedId = onLiveSelected;
@@ -99,7 +106,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) p1;
                     NavBackStackEntry entry = (NavBackStackEntry) p2;
@@ -110,36 +117,15 @@
                     // empty.
                     composer.startReplaceGroup(5004770);
                     NavHost navController = (NavHost) _navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object cached1 = composer.rememberedValue();
-                    // The composer's empty sentinel marks a slot that has never been written.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || cached1 == empty) {
-                        cached1 = new RouteLambda(navController, 9);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Function0 onSessions = (Function0) cached1;
-                    boolean changed1 = ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed1 || cached2 == empty) {
-                        cached2 = new RouteLambda(navController, 10);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 onHistory = (Function0) cached2;
-                    boolean changed2 = ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed2 || cached3 == empty) {
-                        cached3 = new RouteLambda(navController, 11);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 onStart = (Function0) cached3;
-                    boolean changed3 = ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed3 || cached4 == empty) {
-                        cached4 = new RouteLambda(navController, 12);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Function0 onTap = (Function0) cached4;
+                    // The changed flag is computed before each slot is read, so the group and
+                    // slot order matches one remembered callback per group.
+                    Function0 onSessions = rememberRoute(composer, composer.changedInstance(navController), navController, 9);
+                    Function0 onHistory = rememberRoute(composer,
+                            ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false), navController, 10);
+                    Function0 onStart = rememberRoute(composer,
+                            ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false), navController, 11);
+                    Function0 onTap = rememberRoute(composer,
+                            ComposeOutlines.restartGroupChangedInstance(5004770, composer, navController, false), navController, 12);
                     composer.q(false);
                     // The same emptiness check decides both optional arguments, so the two
                     // callbacks are either both passed or both null.
@@ -160,50 +146,17 @@
                     // checkNotNullParameter throws when either is null.
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // The arguments can be null when the entry carries none. Both that case and a
-                    // missing sessionId key lead to a null id.
-                    BaseBundle bundle = entry.getArguments();
-                    String string;
-                    Long sessionId;
-                    if (bundle != null && (string = bundle.getString("sessionId")) != null) {
-                        // toLongOrNull returns null rather than throwing for text that is not a
-                        // valid Long, such as "abc" or a number beyond Long range.
-                        sessionId = StringsKt.toLongOrNull(string);
-                    } else {
-                        sessionId = null;
-                    }
+                    // parseSessionId yields only positive ids; every other argument, including a
+                    // missing one, gives null and takes the not-found branch.
+                    Long sessionId = parseSessionId(entry);
                     Object empty = Composer.Companion.getEmpty();
                     NavHost navController = (NavHost) _navController;
-                    // Only ids above zero open the detail. For example, "42" gives 42 and the
-                    // session screen, while "0", "-5" or "x" all take the not-found branch.
-                    if (sessionId != null && sessionId > 0L) {
+                    if (sessionId != null) {
                         composer.startReplaceGroup(-955364151);
                         long id = sessionId;
-                        ViewModelProvider.Factory factory = SessionsViewModel.FACTORY;
-                        composer.startReplaceableGroup(1729797275);
-                        // The nearest owner in the composition scopes the ViewModel; if none is
-                        // provided there is nothing to create it in, so this throws.
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.currentOf(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Owners that have a default factory supply their own creation extras; all
-                        // others get the empty extras.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel = Q.d_2.Z(Reflection.getOrCreateKotlinClass(SessionsViewModel.class),
-                                owner, null, factory, extras, composer);
-                        composer.q(false);
-                        SessionsViewModel sessionViewModel = (SessionsViewModel) viewModel;
+                        SessionsViewModel sessionViewModel = sessionsViewModel(composer);
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(navController);
-                        Object cached1 = composer.rememberedValue();
-                        if (changed || cached1 == empty) {
-                            cached1 = new RouteLambda(navController, 21);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        Function0 onBack = (Function0) cached1;
+                        Function0 onBack = rememberRoute(composer, composer.changedInstance(navController), navController, 21);
                         composer.q(false);
                         composer.startReplaceGroup(-1224400529);
                         List list = _items;
@@ -231,13 +184,7 @@
                     } else {
                         composer.startReplaceGroup(-955539177);
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(navController);
-                        Object cached1 = composer.rememberedValue();
-                        if (changed || cached1 == empty) {
-                            cached1 = new RouteLambda(navController, 20);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        Function0 onBack = (Function0) cached1;
+                        Function0 onBack = rememberRoute(composer, composer.changedInstance(navController), navController, 20);
                         composer.q(false);
                         AppNavigationKt.NotFoundScreen(onBack, null, composer, 0, 2);
                         composer.q(false);
@@ -246,4 +193,64 @@
                 }
         }
     }
+
+    /**
+     * Reads the sessionId argument of a "testing/{sessionId}" entry and returns it only when it is a
+     * positive Long. Missing arguments, a missing key, text that is not a valid Long and ids of zero
+     * or below all give null. For example, "42" gives 42, while "0", "-5" or "x" give null.
+     */
+    static Long parseSessionId(NavBackStackEntry entry) {
+        // The arguments can be null when the entry carries none.
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString(SESSION_ID_ARG);
+        if (string == null) {
+            return null;
+        }
+        // toLongOrNull returns null rather than throwing for text that is not a valid Long, such as
+        // "abc" or a number beyond Long range.
+        Long sessionId = StringsKt.toLongOrNull(string);
+        return sessionId != null && sessionId > 0L ? sessionId : null;
+    }
+
+    /**
+     * Returns the RouteLambda for {@code route} remembered in the composer's current slot, building
+     * and storing a new one when {@code changed} is true or the slot has never been written. The
+     * caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberRoute(Composer composer, boolean changed, NavHost navController, int route) {
+        Object cached = composer.rememberedValue();
+        // The composer's empty sentinel marks a slot that has never been written.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new RouteLambda(navController, route);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Obtains SessionsViewModel from the nearest ViewModelStoreOwner with its factory, inside its own
+     * replaceable group.
+     */
+    private static SessionsViewModel sessionsViewModel(Composer composer) {
+        ViewModelProvider.Factory factory = SessionsViewModel.FACTORY;
+        composer.startReplaceableGroup(1729797275);
+        // The nearest owner in the composition scopes the ViewModel; if none is provided there is
+        // nothing to create it in, so this throws.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.currentOf(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that have a default factory supply their own creation extras; all others get the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = Q.d_2.Z(Reflection.getOrCreateKotlinClass(SessionsViewModel.class),
+                owner, null, factory, extras, composer);
+        composer.q(false);
+        return (SessionsViewModel) viewModel;
+    }
 }
